The property list is a single-choice list, but the choice is only visible on screen. The chosen row differs from the others by a marker that is shown or hidden, and nothing tells a screen reader that the rows are alternatives or which one is chosen. Someone who cannot see the marker has to guess, both when the list opens with a preselected property and after tapping another row. Each row should present itself to accessibility services as one option of a single choice, with its current state, including right after a tap. Appearance and broadcasts must stay as they are.

The adapter keeps the selection in each Property's selected flag, and apart from a broadcast sent at most once, binding turns that flag into one thing only: when detail.isSelected() is true, the selected layout in the holder becomes visible. That is a purely visual signal. The holder's constructor looks up name, selected and img and does nothing else with the row view, so the row is described to accessibility services by whatever the inflated layout provides. I expect that to be the name and a click action, though the layout itself still has to be checked.

A screen reader already has the right vocabulary for this. A radio button is announced as one of several alternatives, together with whether it is checked. If the row reports RadioButton as its class, says it is checkable and passes on the flag as its checked state, the service does the wording in the user's own language. The other obvious way is to add something like "selected" to a content description, but that needs translated text and would replace the name that is probably read from the row's children today. Making the row view itself selected is also tempting, but a background or text colour with a selected state could then change its look.

So I attach a View.AccessibilityDelegate to the row in the holder's constructor. It calls the superclass first, so the default information stays, and then sets the class name, the checkable flag and the checked state. Doing this once per holder is enough, because only the Property behind the row changes on rebinding. Binding therefore stores that Property in the holder, just before the marker is handled, and a recycled holder describes its new row and not the previous one.

The timing of a tap decides what the holder should remember. A boolean copied at bind time looks simpler, but a tap sets the flags and then asks for every row to be redrawn, and that redraw happens in a later layout pass. The platform sends its clicked event as soon as the click listener returns, before any rebinding. A copied boolean would still be false at that moment, and the user would hear that the row just picked is not checked. Reading isSelected() from the stored Property gives the state the listener has just written. For the same reason I fill in the event as well as the node, since a screen reader can take the checked state from either.

Take properties with ids 3, 5 and 7, where 3 is preselected. Today, unless the layout does something special, all three row nodes report checkable false and checked false, so they sound alike. With the delegate all three report checkable true, and checked is true for 3 and false for 5 and 7. After a tap on 5, the clicked event already carries checked true for that row, and any node queried afterwards gives false, true, false even if the rebind has not run yet.

Before the first bind a holder has no Property, so the helper that reads the state answers false in that case. Tapping the row that is already chosen stays harmless: its event simply reports checked true again. The delegate only reads the flag, so it cannot set off a broadcast, and the cliced logic is not involved.

One interaction needs checking. RecyclerView may install an item delegate of its own for rows while accessibility is active. As far as I know it either respects a delegate that is already present or forwards to it, but this should be confirmed with the library version in use. ActivityProSingle constructs the adapter with a list and itself as context, and that constructor call keeps working as it is.

A test should bind a selected and an unselected Property, create the node info for each row and check the class name, checkable and checked. It should also rebind a holder from a selected to an unselected item and expect checked to become false. The most valuable case performs a click on an unselected row and captures the clicked event, expecting checked true without a layout pass in between.

@@ -5,6 +5,8 @@
  * Tapping an unselected row sets only that item's flag, clears the rest, redraws every row and
  * broadcasts the id. The cliced field links bind and click: once it is true, binding a selected
  * row no longer broadcasts, so a preselected item is announced at most once.
+ * To accessibility services every row presents itself as a radio button whose checked state is the
+ * Property's selected flag, because the marker alone cannot be perceived through a screen reader.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,6 +69,8 @@
         }catch (Exception e){
             myViewHolder.img.setVisibility(View.GONE);
         }
+        // The row's accessibility state is read from this item whenever it is asked for.
+        myViewHolder.property = detail;
         // Both branches set the marker's visibility because recycled holders may still show the
         // previous row's state.
         if (detail.isSelected()) {
@@ -117,6 +124,11 @@
          * The swatch whose tint comes from the property's colour.
          */
         ImageView img;
+        /**
+         * The item bound to this row, or null before the first bind. Its flag is read live, since
+         * the event for a tap is sent before the rows are bound again.
+         */
+        private Property property;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +136,26 @@
             selected = (LinearLayout) view.findViewById(R.id.back);
             img = (ImageView) view.findViewById(R.id.img);
 
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        private boolean isChosen() {
+            return property != null && property.isSelected();
         }
     }
 }
